Every time a timer's sounds are (re)loaded, the whole sound pool is thrown away and rebuilt. All three raw sounds are decoded again even when none of them changed. This happens whenever settings are applied, so picking another colour or just reopening a timer pays for three full decodes. During that time none of the sounds can be played, because loading is asynchronous.

Reloading should keep the existing pool and decode a sound again only when the resource behind it has actually changed. Reloading must still cut off whatever the timer is currently playing, as it does today.

Right now loadSounds starts by releasing any existing SoundPool. It then constructs a fresh one with three streams on STREAM_MUSIC and calls soundPool.load for startSoundRes, breakSoundRes and endSoundRes. The result is that every call decodes three raw files from scratch, whatever state the object was in before. The id comment above startSoundId, breakSoundId and endSoundId states the rule behind this: ids belong to the pool that issued them, so replacing the pool means replacing all three ids.

The cost is therefore built into the design: the pool is treated as disposable. Callers typically run loadResources and then loadSounds, which is the order the file header demands, and they do it whenever settings are applied. In the common case the names have not moved at all, so the three *SoundRes values are the same ones the pool already holds. There is also a visible side effect: load is asynchronous, so for a short while after each call none of the three sounds is ready. A start sound that was perfectly playable a moment ago becomes unplayable just because someone re-applied unchanged settings.

My fix is to build the pool once and keep it. For each slot I remember which raw resource it was loaded from. A slot is reloaded only when its current *SoundRes differs from that remembered value. In that case the old sound id is unloaded first, so the pool does not accumulate dead samples, and then the new resource is loaded and recorded. The remembered values start at -1, which no real resource id can equal. On a brand-new object the first call therefore loads all three slots, exactly as it does today. The unload of the initial id 0 that comes with it just returns false on a fresh pool.

One alternative is to keep the release-and-rebuild but skip the whole call when nothing changed. That is all-or-nothing: changing only the end sound would still redecode start and break. Another option is to resolve names to ids lazily inside loadSounds. That would blur the split the class documents, where loadResources derives ids and loadSounds consumes them, and callers that set the *SoundRes fields directly would stop working. Per-slot comparison against the last loaded resource keeps both contracts intact.

There is one behaviour I have to preserve deliberately. Releasing the pool used to stop everything it was playing. Once the pool survives, a sound that was ringing would keep ringing across a settings reload. So when the pool already exists and playingStreamId is non-zero, I stop that stream before checking the slots. That is probably the stream the rest of the app tracks for the timer's own playback. Any stream started without being recorded in playingStreamId would now finish on its own instead of being cut off. These are short cues, so I accept that, but it is worth keeping in mind. I leave playingStreamId itself untouched, since the old code never reset it either.

Example: a timer with the default names sound_1, sound_2 and sound_3, where loadSounds is called twice without changes. Today that means two pool constructions, one release and six decodes, and after the second call all three sounds are briefly not ready. With the new lines the first call builds the pool and loads three sounds. The second call finds all three *SoundRes equal to the remembered values, stops the tracked stream if there is one, and loads nothing, so every sound stays ready. If the user then sets endSoundName to sound_1 and loadResources runs, endSoundRes changes. Only the end slot is unloaded and reloaded, while start and break keep their ids.

Failure cases behave sensibly. If a name resolves to 0 because getIdentifier found nothing, load is asked for resource 0 on the first call, just as before. If a load throws, the remembered value for that slot is left as it was, so the next call sees a mismatch and tries again. The stale id it then unloads is either already unloaded or was never valid, and unload simply returns false in that case. Two slots sharing the same resource still get two separate loads and two separate ids, so unloading one never affects the other.

Objects created fresh per database row never had a pool before their first loadSounds call, so they take the first-load path and end up in the same state as today. DefaultTimer's loadResources-then-loadSounds sequence benefits directly. Its repeated calls now cost nothing when the names are unchanged.

The comments need updating in three places. The header sentence saying loadSounds builds a SoundPool becomes "on its first call", plus a note that later calls reuse it. The id comment no longer talks about replacing the pool. The comment about releasing the old pool goes away, replaced by comments explaining why the stream is stopped and why a slot is reloaded only on change. The pool-construction comment and the priority/asynchronous comment stay, reworded only where they now describe a single build.

A test should check four things. Two consecutive calls with unchanged resources leave all three sound ids identical. Changing only endSoundRes changes only endSoundId and leaves the other two unchanged. When the pool is reused, a non-zero playingStreamId is stopped before the checks. A first call on a new instance still produces three loads.

@@ -2,7 +2,8 @@
  * Holds one timer's settings along with the resources it uses. Color and sound names are the
  * stored form, and the matching resource ids and SoundPool sound ids are derived from them. create
  * and loadResources resolve each name through the app's resources by type: color, raw, or drawable
- * with a shape_ prefix. loadSounds then builds a SoundPool and loads the three raw sounds. Because
+ * with a shape_ prefix. loadSounds then builds a SoundPool on its first call and loads the three raw
+ * sounds; later calls keep that pool and reload only the sounds whose raw resource changed. Because
  * loadSounds reads the *SoundRes fields, which start at 0, create or loadResources must run before
  * it.
  */
@@ -15,10 +16,14 @@
 public class TimerSettings {
 	SoundPool soundPool;
 	/**
-	 * Ids returned by soundPool.load; each is valid only for the pool that issued it, so
-	 * loadSounds refreshes all three whenever it replaces the pool.
+	 * Ids returned by soundPool.load; each is valid only for the pool that issued it. loadSounds
+	 * keeps the pool once built and swaps an id only when its raw resource changes.
 	 */
 	int startSoundId, breakSoundId, endSoundId;
+	/**
+	 * Raw resource each id above was loaded from; -1 means the slot holds nothing usable yet.
+	 */
+	int loadedStartSoundRes = -1, loadedBreakSoundRes = -1, loadedEndSoundRes = -1;
 	int playingStreamId = 0;
 	
 	/**
@@ -87,18 +92,32 @@
 	}
 
 	public void loadSounds(Context context) {
-		// Releasing the old pool frees it; any ids it issued are unusable afterward.
-		if (soundPool != null) {
-			soundPool.release();
+		if (soundPool == null) {
+			// Pool of at most 3 simultaneous streams on the music stream; the last argument is the
+			// source quality. It is built once and reused by later calls.
+			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		} else if (playingStreamId != 0) {
+			// Replacing the pool used to cut off what it was playing; reusing it must do the same.
+			soundPool.stop(playingStreamId);
 		}
-		// Pool of at most 3 simultaneous streams on the music stream; the last argument is the
-		// source quality.
-		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		// Each sound is loaded at priority 1; loading is asynchronous, so a sound may not be ready
-		// to play right after these calls.
-		startSoundId = soundPool.load(context, startSoundRes, 1);
-		breakSoundId = soundPool.load(context, breakSoundRes, 1);
-		endSoundId = soundPool.load(context, endSoundRes, 1);
+		// to play right after these calls. A slot is decoded again only when its raw resource
+		// differs from the one it holds, and the sound it replaces is unloaded first.
+		if (startSoundRes != loadedStartSoundRes) {
+			soundPool.unload(startSoundId);
+			startSoundId = soundPool.load(context, startSoundRes, 1);
+			loadedStartSoundRes = startSoundRes;
+		}
+		if (breakSoundRes != loadedBreakSoundRes) {
+			soundPool.unload(breakSoundId);
+			breakSoundId = soundPool.load(context, breakSoundRes, 1);
+			loadedBreakSoundRes = breakSoundRes;
+		}
+		if (endSoundRes != loadedEndSoundRes) {
+			soundPool.unload(endSoundId);
+			endSoundId = soundPool.load(context, endSoundRes, 1);
+			loadedEndSoundRes = endSoundRes;
+		}
 	}
 	
 	private static int getResourceId(Context context, String name, String type) {
